The two transparency controls on the clock widget configuration screen are unreliable and slow to use. If you type 150, the preview uses 100 but the box still says 150. A lone minus sign or a very long number crashes the screen, and an emptied box stays blank although it counts as 0. Getting from 100 to 0 with the buttons takes a hundred taps. The box should always end up showing the value that is applied, no input should crash the screen, and holding a button should keep stepping. Both controls should behave identically, and the saved widget format must not change.

Each alpha setting on this screen is edited in two ways: a text field that accepts a number, and a minus and a plus button that move it by one. Today each setting has its own copy of all of that. There are four click listeners and two text watchers, and the text color half and the text background half differ only in which setter, which mirror, which field, which buttons and which preview method they touch.

The first problem is that the value applied and the value shown can part ways. `afterTextChanged` reads the text, limits it to 0 to 100 and passes the result to the setter, but never puts the limited number back into the field. If the user types 150, `intValue` becomes 100, so the config and the preview use 100 while the field still reads 150. Tapping plus then does nothing, because `textColorAlpha` is already 100, and tapping minus jumps the display from 150 to 99.

The second problem is `input.toInt()`. Only blank input is handled before it. A lone "-" or a number such as 99999999999 throws `NumberFormatException` inside the watcher, and nothing there catches it, so the screen goes down. The field's input type may already prevent a minus sign from the keyboard, which would have to be checked in the layout, but a number too large for an `Int` consists of plain digits. I don't want the Kotlin side to depend on the layout for this.

The third problem is effort. Each tap moves the value by one and the buttons have only click listeners, so going from 100 to 0 takes a hundred taps. Holding a button gives one step on release at most. Typing is the only quick route, and typing is where the display and the crash problems are.

The mirrors `textColorAlpha` and `textBackgroundAlpha` add another thing to keep straight. They start at 100 regardless of the saved value and are only corrected when the final `setText` calls fire the watchers. Once corrected, they never hold anything the config does not hold, so I drop them and let the config be the only copy. The steppers then read the current alpha from the same object the preview was given.

Fixing each watcher and each listener where it stands would work, but every rule would have to be written twice and kept equal by hand. I prefer one small private class, `AlphaControl`, which receives the field, the two buttons, a way to read and write the config value, and the preview call. `initView` creates two of them and binds them. The class stays in this file because its rules belong to this screen. If another config screen wants the same behaviour, moving it out is easy later.

For parsing I use the standard library's `toBigIntegerOrNull`. `toIntOrNull` would avoid the crash but could not tell "too large" from "not a number", and those deserve different answers. With a big integer, 99999999999 is limited to 100 just as 150 is. Text that is no whole number, such as "-", is ignored and the last valid alpha stays in force. Blank text keeps its present meaning of 0. A leading plus sign is accepted by `toInt` today, so I strip it before parsing and "+5" still gives 5.

When to correct the field needs some care. Rewriting it on every keystroke would be hostile: clearing the box in order to type 60 would put a "0" in the way. So an out-of-range number is replaced at once, while blank text, a lone minus or leading zeros are left alone until the user is done. `settle` then shows the real value when the field loses focus. Tapping a button does not necessarily take focus from a text field, so the confirm button settles both controls as well.

The immediate replacement goes through the `Editable` given to the watcher, not through `setText`, which should leave the cursor at the end of the new text instead of sending it to the start. Replacing the text fires the watcher again with the corrected number. That nested call writes the value and redraws, so the outer call returns straight away. There is no endless loop, because the corrected number is always in range.

Typing 150 under the present lines leaves the field at 150 and the config at 100. Under the new lines the watcher sees 1, then 15, then 150, replaces the last with 100, and both hold 100. Emptying the field and tapping minus now leaves it blank, because the alpha is 0 and the guard `textColorAlpha > 0` fails. In the new code `step` finds -1 out of range, settles the control, and the field shows 0. Typing 99999999999 ends at 100 instead of throwing.

For holding, a long press takes one step and then posts a runnable every 50 milliseconds for as long as the button is pressed and the value can still move. A full sweep of a hundred steps therefore takes about five seconds after the long press is recognised, which is quick but still slow enough to stop near a wanted value. The listener returns true, so releasing the button does not add a click step on top. The first step does not depend on the pressed state, so a long press triggered through an accessibility service still does something. I use `postDelayed` on the button because it needs no coroutine job to cancel: the runnable stops by itself at either limit or on release.

There is a side benefit in redrawing. A tap now calls `setText`, whose watcher updates the preview, and then the click listener calls the same preview method again. In the new code only the watcher writes and redraws, so each step draws once. That matters a little more when steps arrive twenty times a second. The preview methods are probably cheap enough for that rate, but it is worth trying on a slow device.

The saved result keeps its shape. The config still receives a plain integer from 0 to 100 in `textAlpha` and `textBackgroundAlpha`, and confirming hands over the same object as before. A saved alpha outside the range was already limited when the watcher fired during setup; now the field shows the limited number too. The screen is opened from the widget list and from an existing widget's edit intent, and neither has to pass anything new.

A test should launch the activity with a config extra and check both controls in the same way. Setting the field to 150 should leave "100" in the field and 100 in the config, and "-5" should give 0 in both. "99999999999" should give 100, and "-" should keep the earlier alpha without an exception. Blank text should give 0 in the config and show "0" after focus leaves. For the buttons, a click at 100 on plus should change nothing, a click on minus should give 99, and a long press with the button held should keep stepping as the main looper advances and stop once it is released.

@@ -3,7 +3,8 @@
  * `WidgetData` JSON extra, parses the clock config nested inside it, and sizes a live preview to
  * the widget's aspect ratio. It then wires four pickers and two alpha controls. Every handler
  * writes into the shared `config` object and then calls a preview `update*` method with no
- * arguments. The confirm button updates the widget when an app widget id was passed; otherwise
+ * arguments; for the alpha settings an `AlphaControl` does this from a field and two buttons.
+ * The confirm button updates the widget when an app widget id was passed; otherwise
  * `addWidget` builds a new config and asks `WidgetCreateHelper` to place the widget. `widgetData`
  * and `config` must be parsed before the preview or any listener uses them.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -36,6 +39,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.delay
+import java.math.BigInteger
 
 class ClockConfigWidgetActivity :
     BaseActivity<BaseViewModel, ActivityWidgetConfigClockBinding>(ActivityWidgetConfigClockBinding::inflate) {
@@ -51,24 +55,15 @@
      */
     lateinit var config: WidgetClockConfig
 
-    private var textColorAlpha = 100
-
-    /**
-     * Writes both the config and the mirror so the steppers and the saved value never diverge.
-     */
-    private fun setTextColorAlpha(value: Int) {
-        config.textAlpha = value
-        textColorAlpha = value
-    }
-
-    private var textBackgroundAlpha = 100
-
-    private fun setTextBackgroundAlpha(value: Int) {
-        config.textBackgroundAlpha = value
-        textBackgroundAlpha = value
-    }
-
     companion object {
+        private const val MIN_ALPHA = 0
+        private const val MAX_ALPHA = 100
+
+        /**
+         * Pause between two steps while a stepper button is held down.
+         */
+        private const val STEP_REPEAT_MILLIS = 50L
+
         /**
          * The widget data travels as a JSON string under "config", the only form `initView` reads
          * back.
@@ -218,108 +213,26 @@
             widgetPreview.updateBackground()
         }
 
-        // `setText` also fires the field's watcher, which applies the same value and redraws the
-        // preview again.
-        binding.textAlphaMinus.setOnClickListener {
-            if (textColorAlpha > 0) {
-                setTextColorAlpha(textColorAlpha - 1)
-                binding.textColorAlpha.setText(textColorAlpha.toString())
-                widgetPreview.updateTextColor()
-            }
-        }
-
-        binding.textAlphaPlus.setOnClickListener {
-            if (textColorAlpha < 100) {
-                setTextColorAlpha(textColorAlpha + 1)
-                binding.textColorAlpha.setText(textColorAlpha.toString())
-                widgetPreview.updateTextColor()
-            }
-        }
-
-        binding.textBackgroundAlphaMinus.setOnClickListener {
-            if (textBackgroundAlpha > 0) {
-                setTextBackgroundAlpha(textBackgroundAlpha - 1)
-                binding.textBackgroundColorAlpha.setText(textBackgroundAlpha.toString())
-                widgetPreview.updateTextBackground()
-            }
-        }
-
-        binding.textBackgroundAlphaPlus.setOnClickListener {
-            if (textBackgroundAlpha < 100) {
-                setTextBackgroundAlpha(textBackgroundAlpha + 1)
-                binding.textBackgroundColorAlpha.setText(textBackgroundAlpha.toString())
-                widgetPreview.updateTextBackground()
-            }
-        }
-
-        binding.textColorAlpha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Blank input counts as 0, and the value is clamped, so typing 150 stores 100. Only
-            // the config and the mirror get the clamped value; the field keeps the typed text.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    var input = s.toString()
-                    // 处理可能的空输入情况
-                    if (input.isBlank()) {
-                        input = "0"
-                    }
-                    // 解析输入的整数
-                    var intValue = input.toInt()
-                    // 限制范围在 0-100 之间
-                    intValue = when {
-                        intValue < 0 -> 0
-                        intValue > 100 -> 100
-                        else -> intValue
-                    }
-                    // 更新 alpha 值
-                    setTextColorAlpha(intValue)
-                    // 刷新预览
-                    widgetPreview.apply {
-                        updateTextColor()
-                    }
-                }
-            }
-        })
-
-        binding.textBackgroundColorAlpha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Same parsing and clamping as the text color field, applied to the text background
-            // alpha.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    var input = s.toString()
-                    // 处理可能的空输入情况
-                    if (input.isBlank()) {
-                        input = "0"
-                    }
-                    // 解析输入的整数
-                    var intValue = input.toInt()
-                    // 限制范围在 0-100 之间
-                    intValue = when {
-                        intValue < 0 -> 0
-                        intValue > 100 -> 100
-                        else -> intValue
-                    }
-                    // 更新 alpha 值
-                    setTextBackgroundAlpha(intValue)
-                    // 刷新预览
-                    widgetPreview.apply {
-                        updateTextBackground()
-                    }
-                }
-            }
-        })
-
-        // These calls fire the watchers registered above, which is how both alpha mirrors are
-        // seeded from the saved config, so they must come after the listeners.
-        binding.textColorAlpha.setText(config.textAlpha.toString())
-        binding.textBackgroundColorAlpha.setText(config.textBackgroundAlpha.toString())
+        // Both alpha settings follow the same rules; each control only knows which config value it
+        // edits and which part of the preview to redraw.
+        val textAlphaControl = AlphaControl(
+            field = binding.textColorAlpha,
+            minus = binding.textAlphaMinus,
+            plus = binding.textAlphaPlus,
+            read = { config.textAlpha },
+            write = { config.textAlpha = it },
+            redraw = { widgetPreview.updateTextColor() }
+        )
+        val textBackgroundAlphaControl = AlphaControl(
+            field = binding.textBackgroundColorAlpha,
+            minus = binding.textBackgroundAlphaMinus,
+            plus = binding.textBackgroundAlphaPlus,
+            read = { config.textBackgroundAlpha },
+            write = { config.textBackgroundAlpha = it },
+            redraw = { widgetPreview.updateTextBackground() }
+        )
+        textAlphaControl.bind()
+        textBackgroundAlphaControl.bind()
 
         // A valid widget id means an existing widget is being edited, which switches the button to
         // update mode.
@@ -333,6 +246,10 @@
         }
 
         binding.tvAdd.setOnClickListener {
+            // Tapping the button need not take focus from a field, so unfinished input is replaced
+            // here by the value that is about to be saved.
+            textAlphaControl.settle()
+            textBackgroundAlphaControl.settle()
             // The whole confirm action runs inside the callback passed to
             // `WidgetForegroundService.start`.
             WidgetForegroundService.start(this@ClockConfigWidgetActivity) {
@@ -433,4 +350,108 @@
 
     }
 
+    /**
+     * Ties one alpha setting to its text field and its two stepper buttons. The config, reached
+     * through `read` and `write`, holds the only copy of the value. Every change goes through the
+     * field's watcher, which writes the value and redraws the preview.
+     */
+    private class AlphaControl(
+        private val field: TextView,
+        private val minus: View,
+        private val plus: View,
+        private val read: () -> Int,
+        private val write: (Int) -> Unit,
+        private val redraw: () -> Unit
+    ) {
+
+        fun bind() {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let { applyText(it) }
+                }
+            })
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    settle()
+                }
+            }
+            bindStepper(minus, -1)
+            bindStepper(plus, 1)
+            // Shows the saved value; this comes last so that the watcher sees it too.
+            show(read())
+        }
+
+        /**
+         * Makes the field show the applied value once the user is done typing, for example "0" for
+         * blank text or "7" for "007".
+         */
+        fun settle() {
+            if (field.text.toString() != read().toString()) {
+                show(read())
+            }
+        }
+
+        private fun show(value: Int) {
+            field.text = value.coerceIn(MIN_ALPHA, MAX_ALPHA).toString()
+        }
+
+        private fun applyText(text: Editable) {
+            // Text that is no whole number, such as a lone "-", keeps the last valid value.
+            val typed = parse(text.toString()) ?: return
+            val alpha = typed.coerceIn(MIN_ALPHA.toBigInteger(), MAX_ALPHA.toBigInteger()).toInt()
+            if (typed != alpha.toBigInteger()) {
+                // Fires the watcher again with the number in range, and that call applies it.
+                text.replace(0, text.length, alpha.toString())
+                return
+            }
+            write(alpha)
+            redraw()
+        }
+
+        /**
+         * Blank text counts as 0. `BigInteger` lets any number of digits be clamped like 150 is.
+         */
+        private fun parse(text: String): BigInteger? {
+            if (text.isBlank()) {
+                return BigInteger.ZERO
+            }
+            return text.trim().removePrefix("+").toBigIntegerOrNull()
+        }
+
+        /**
+         * Returns false when the value is already at the limit in that direction.
+         */
+        private fun step(delta: Int): Boolean {
+            val next = read() + delta
+            if (next !in MIN_ALPHA..MAX_ALPHA) {
+                settle()
+                return false
+            }
+            show(next)
+            return true
+        }
+
+        private fun bindStepper(button: View, delta: Int) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && step(delta)) {
+                        button.postDelayed(this, STEP_REPEAT_MILLIS)
+                    }
+                }
+            }
+            button.setOnClickListener { step(delta) }
+            // Returning true keeps the release from counting as one more click.
+            button.setOnLongClickListener {
+                step(delta)
+                button.removeCallbacks(repeat)
+                button.postDelayed(repeat, STEP_REPEAT_MILLIS)
+                true
+            }
+        }
+    }
+
 }
